This Activity only ever inflates its layout. Its clock, date, greeting and idle helpers can only be reached by writing new code, because nothing calls them. I want to launch the Activity and have it run one of them, chosen by a string extra named "probe" on the launching Intent. The values are "clock", "date", "greeting" and "idle".

Launches without the extra, or with a value it does not recognise, should behave exactly as today. A probe should run once per launch and not repeat when the Activity is recreated, for example after rotation.

Today onCreate calls through to the superclass, sets the content view from the generated layout resource, and stops there. Every other method in the class is a standalone helper. The wall-clock comparisons print one of three messages, the Date builders return a fresh current-time Date, the greeting methods print Hello, and the empty loops spin ten times. The header comment says outright that neither onCreate nor any other method calls these helpers. So the only way to see what, say, checkClockDrift prints on a real device is to change code and rebuild. For a class that plainly exists to probe device behaviour, that is the gap worth closing.

The launching Intent is the natural input. An Activity can always read it with getIntent, and adb or another component can attach a string extra without any change to the layout. I will read one string extra under the key "probe" and pass it to a small dispatcher. The dispatcher maps a fixed set of names to one representative helper each: "clock" runs checkClockDrift, "date" prints the result of currentDate, "greeting" calls printGreeting with an empty argument array, and "idle" runs idleSpin. The key and the values become public constants, so a test or another component can refer to them instead of repeating literals.

I am deliberately leaving the failure helpers out of the dispatch table. Every one of them throws a RuntimeException from inside its own catch block. Wiring one into onCreate would crash the Activity on launch, which is a different feature from observing output and should not be reachable by a stray extra. The many duplicate clock and Date helpers stay as they are. Their bodies are the same as the ones I pick, so dispatching to every name would add nothing but table entries.

The dispatcher returns a boolean saying whether the name was recognised. onCreate ignores the result, but a test can use it to tell an unknown name from a known one without capturing standard output. A null name returns false before the switch, which matters because switching on a null String throws NullPointerException. getStringExtra returns null whenever the extra is absent, which is the common case. Unknown names fall through to the default branch and return false. Matching is exact, so "Clock" runs nothing.

Recreation needs care. onCreate runs again after a configuration change, and getIntent still returns the original Intent with the same extra. Without a guard, rotating the device would print the clock message or Hello a second time. The savedInstanceState parameter is already documented as null on a first launch and non-null after a recreation, so I run the probe only when it is null. I also check that getIntent returned something before reading the extra. That costs one condition and keeps the method safe in harnesses that create the Activity without an Intent. Holding the Intent in a local needs an import of android.content.Intent, which sits alphabetically between the existing android.app and android.os imports.

The probe runs after setContentView, so the layout is already in place when output appears. Nothing about what the screen shows changes. savedInstanceState is still passed to super.onCreate unchanged, and the super call still comes first, as the existing comment requires. The helpers print to standard output, which on a device ends up in the log rather than on screen. That is already documented on greetVisitor and holds for the dispatched calls too.

Take an Intent carrying "probe" set to "greeting". Under the present lines onCreate inflates the layout and nothing is printed. Under the new lines, on a first launch, the layout is inflated and Hello is written once. If the device is then rotated, savedInstanceState is non-null and nothing more is printed. Now take "probe" set to "clock", where the three clock reads inside checkClockDrift come back as 7000, 7001 and 7002. Neither the less-than test nor the equality test matches, so the Activity prints the forward-moving message. Today the same launch prints nothing at all.

A launch with no extras behaves exactly as before. getStringExtra yields null, the dispatcher returns false at once, and only the layout is inflated. The same is true of a value such as "failure" that is not in the table, which returns false from the default branch.

Several comments become false and need mending. The header claims the Activity's only lifecycle work is inflating the layout, that no method calls the helpers, and that the class declares no fields. After the change onCreate may dispatch one helper, runProbe calls some of them, and the class holds constant fields. The header should still say the helpers share no state, which stays true because the new fields are compile-time constants. I will rewrite those sentences. I will also place a short comment beside the new onCreate lines explaining the first-launch condition, so nobody later removes it as redundant.

For tests, the dispatcher is the easiest seam. Each of the four names should return true and null should return false. A mixed-case name and an unlisted name should return false without throwing. An instrumented or Robolectric-style test should also pin down the lifecycle part. Launching with "greeting" should print Hello once, recreating the Activity should print nothing further, and launching without the extra should leave output empty.

@@ -1,14 +1,15 @@
 /*
- * An Android Activity whose only lifecycle work is inflating a layout resource when it is created.
- * The other methods are standalone helpers that neither onCreate nor any other method calls: they
+ * An Android Activity that inflates a layout resource when it is created and, on a first launch,
+ * runs one of its helpers when the launching Intent names it in the EXTRA_PROBE extra. The helpers
  * compare successive wall-clock readings and print the result, build new current-time Date
- * objects, print Hello, throw a RuntimeException wrapping a checked Exception, or run empty loops.
- * The class declares no fields, so these helpers share no state with each other or with the
- * Activity's lifecycle.
+ * objects, print Hello, throw a RuntimeException wrapping a checked Exception, or run empty loops;
+ * apart from the ones runProbe dispatches to, nothing calls them. The class declares only constant
+ * fields, so these helpers share no state with each other or with the Activity's lifecycle.
  */
 package com.torrirex.assign.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.torrirex.assign.R;
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    /** Intent extra naming the probe that onCreate runs after inflating the layout. */
+    public static final String EXTRA_PROBE = "probe";
+    public static final String PROBE_CLOCK = "clock";
+    public static final String PROBE_DATE = "date";
+    public static final String PROBE_GREETING = "greeting";
+    public static final String PROBE_IDLE = "idle";
+
     /**
      * Runs when the system creates the Activity; savedInstanceState holds prior state after a
      * recreation, is null on a first launch, and is passed on unchanged.
@@ -28,6 +36,12 @@
         // Inflates the layout resource from the generated R class and makes it this Activity's
         // view hierarchy; nothing else in the class looks up its views.
         setContentView(R.layout.torrirex_com_torrirex_assign_svrtfu20_activity_lojtnf5);
+        // Runs the helper named by the launching Intent only on a first launch, so a recreation
+        // after a configuration change does not repeat its output.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null) {
+            runProbe(intent.getStringExtra(EXTRA_PROBE));
+        }
     }
 
     /**
@@ -341,4 +355,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the helper named by probe and reports whether the name was recognised; null or an
+     * unknown name runs nothing and returns false.
+     */
+    boolean runProbe(String probe) {
+        if (probe == null) {
+            return false;
+        }
+        switch (probe) {
+            case PROBE_CLOCK:
+                checkClockDrift();
+                return true;
+            case PROBE_DATE:
+                System.out.println(currentDate());
+                return true;
+            case PROBE_GREETING:
+                printGreeting(new String[0]);
+                return true;
+            case PROBE_IDLE:
+                idleSpin();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
